Certificate icons come out wrong when the certificate library reports fewer than nine key-usage flags. For example, it may report only the bits that are actually encoded. In that case every small and large icon lookup falls into its failure path. A valid, trusted certificate then shows the "problem" icon, and a stack trace is printed. Missing trailing flags should be treated as unset, so the icon depends only on the bits that are present. Full-length flag arrays, and certificates with no key-usage extension, must keep the icons they get today.

The four icon selectors, getKeyUsageImage, getKeyUsageImage1, getKeyUsageBigImage and getKeyUsageBigImage1, all work the same way. Each one fetches the boolean array from getKeyUsage and runs nine separate if blocks that index it directly from keyUsg[0] to keyUsg[8]. Every set bit overwrites sImagePath, so the highest set index decides the icon family. The existing comment in getKeyUsageImage already states the consequence. An array shorter than nine entries throws ArrayIndexOutOfBoundsException, which lands in the general catch, which picks the _02 icon and prints the stack trace.

The KeyUsage extension is a DER bit string, and DER drops trailing zero bits. An implementation that sizes the array to the encoded bits can therefore hand back something like {true, true} for an ordinary signing certificate with digitalSignature and nonRepudiation. Nothing in these selectors rejects that certificate on purpose. The failure is an artefact of indexing past the end. getCertImageString reaches getKeyUsageImage only after checkValidity and the verification map have both passed. So a certificate the program has just judged good is drawn with the same icon family used for expired or failed ones. That contradicts the whole point of the _02 suffix.

Take the {true, true} example. Today getKeyUsageImage sets s3_01 or s3_03 at bit 0 and again at bit 1. It then throws at keyUsg[2] and ends with "/img/certificate_s3_02.gif". getKeyUsageBigImage ends with "/img/certificate3_02.gif", not the certificate2 family that bits 0 and 1 are meant to select. Under the new lines only the two present entries are read. The result is "/img/certificate_s3_01.gif" when more than thirty days remain and "_s3_03" otherwise. The big icon becomes "/img/certificate2_01.gif" or "certificate2_03.gif", exactly what a full nine-entry array with the same two bits set gives today.

A second example shows the family choice changing, not just the suffix. Take a four-entry array {true, false, true, false}, a digitalSignature plus keyEncipherment certificate. Today all four methods throw at index 4. getKeyUsageImage1 therefore returns s3_02 from its catch, although bit 2 should select s1. With the new lines it returns "/img/certificate_s1_02.gif". getKeyUsageImage returns s1_01 or s1_03.

There are several ways to fix this. I could wrap each keyUsg[n] test in a bounds check. That would make nine already repetitive blocks per method, thirty-six in all, even longer, and each would need its own length comparison. I could copy the array into a nine-entry array padded with false before the chains run. That is small, but it keeps the duplicated chains, and they are the reason the same bug exists four times. The chains differ only in the family each bit maps to and the suffix. The small icons map bits 2 and 3 to s1 and the rest to s3. The large icons map bits 0 and 1 to 2, bits 2 and 3 to 1, and the rest to 3. So I turn the mapping into two nine-entry tables and have each method loop over the readable bits. The loop keeps the "last set bit wins" rule, because it walks upward and overwrites. The path strings are built from fixed pieces, "/img/certificate_" plus family plus suffix plus ".gif" for small icons and "/img/certificate" plus family plus suffix plus ".gif" for large ones. That reproduces every literal the chains contained, for example certificate_s1_01.gif and certificate3_03.gif.

The number of entries to read comes from one small helper that returns the array length capped at nine. The cap keeps today's behaviour for arrays longer than nine: anything past index 8 was never looked at and still is not. The helper reads keyUsg.length, so a null array still throws NullPointerException at that point. All four selectors then keep their existing null handling. getKeyUsageImage and getKeyUsageBigImage go through the subject-name check in their NullPointerException catch. The two _1 variants return their s3_02 or certificate3_02 fallback. The existing comment describing that catch as reached mainly for a null getKeyUsage stays accurate.

The suffix rules do not change. getKeyUsageImage and getKeyUsageBigImage still compute isNotAfer before the try, and they now turn it into a single "_01" or "_03" suffix ahead of the loop. The _1 variants always pass "_02" and never consult the date, as before. getKeyUsageImage keeps its per-bit log line. It is produced inside the loop as "keyUsg[" + i + "]", which prints the same text as the old literal for each set bit.

Some comments become false and need to change with the code. The comment above getKeyUsage in getKeyUsageImage promises an ArrayIndexOutOfBoundsException for short arrays. It becomes a note that only the first nine bits are read and missing entries count as unset. The general catch in getKeyUsageImage names "a short key-usage array" as one of its causes, and that clause goes. The Javadoc of getKeyUsageImage and getKeyUsageImage1 gains a sentence saying that entries missing from a short array count as unset. The other two Javadocs describe the family mapping and the fallbacks only in terms that still hold.

There are edge cases. An empty array now reads zero bits and leaves sImagePath as "". That is the same result the methods already give for a full array with no bits set, which the class treats as "no key-usage bit is set". Before, it went to the _02 icon through the exception. A short array whose present entries are all false also gives "". I think that is correct, because the certificate really has no usage bits. An array of exactly nine entries goes through the loop with the same outcome as the old chain, since every index is read and the highest set one wins. Any other unexpected exception still reaches the general catch with the _02 icon and a stack trace.

Callers see the same method names, signatures and kinds of return value. The view window uses the large-icon pair, the root CA panel uses getKeyUsageImage1, and the table builder goes through getCertImage. They all still receive resource paths of the same shape. The only visible difference is the one the task asks for: certificates with short flag arrays get the icon their bits call for instead of the _02 fallback. The paths produced are exactly the ones the resource bundle already holds, so no new images are needed.

The text builders, getKeyUsageString and getKeyUsageStringKR, still index to 8. They would return null or throw for the same short arrays. They produce display text, not icons, and their null and exception contracts are relied on elsewhere. Changing them is a separate decision, so I leave them alone here. The new count helper is written so that they could use it later.

The tables sit at the top of the class as private constants, so nothing outside the class can depend on them. Their order follows the bit labelling used by getKeyUsageString, digitalSignature at 0 through decipherOnly at 8. A short comment on each table states which bits map to which family, so the mapping remains readable in one place instead of being spread over thirty-six blocks.

A test should build a few certificates or stubs with controlled getKeyUsage results and check each selector's path. First, a nine-entry array with only bit 0 set must give s3 or certificate2 with the date-driven suffix. A nine-entry array with bits 0 and 2 set must give s1 or certificate1. Next, the two-entry {true, true} array must give the same paths as its nine-entry equivalent. The four-entry {true, false, true, false} array must give the s1 family, and the _1 variants must give s1_02 and certificate1_02. A null array must still produce the NullPointerException fallbacks. An empty array and an all-false array must both give "". An array longer than nine, with only index 9 set, must also give "", showing that extra bits stay ignored.

For the date suffix, a test can rely on isNotAfterDate's thirty-day comparison. A certificate expiring well in the future should give _01, and one expiring inside the next thirty days should give _03. This check belongs with the full-length cases, so the refactor is shown not to disturb the suffix logic for certificates that worked before.

@@ -38,6 +38,25 @@
  * verification map, so calls need no particular order.
  */
 public class CertInfoProcess {
+
+    /*
+     * Number of key-usage bits the icon choice reads: digitalSignature (0) to decipherOnly (8).
+     */
+    private static final int KEY_USAGE_BIT_COUNT = 9;
+
+    /*
+     * Small icon family per key-usage bit: keyEncipherment (2) and dataEncipherment (3) use s1,
+     * every other bit uses s3.
+     */
+    private static final String[] SMALL_IMAGE_FAMILY = { "s3", "s3", "s1",
+            "s1", "s3", "s3", "s3", "s3", "s3" };
+
+    /*
+     * Large icon family per key-usage bit: bits 0 and 1 use certificate2, bits 2 and 3 use
+     * certificate1 and bits 4 to 8 use certificate3.
+     */
+    private static final String[] BIG_IMAGE_FAMILY = { "2", "2", "1", "1",
+            "3", "3", "3", "3", "3" };
 
     /**
      * Resolves the path chosen by getCertImageString through the ResourceStorage singleton and
@@ -332,7 +351,9 @@
      * getKeyUsageString. Each set bit overwrites the previous choice, so the highest set index
      * decides. Bits 2 and 3 select the s1 images and all others the s3 images; the suffix is _01
      * when isNotAfterDate is true and _03 otherwise. Example: bits 0 and 2 set gives s1; bits 0
-     * and 1 only gives s3. No bits set leaves "".
+     * and 1 only gives s3. No bits set leaves "". Entries missing from a key-usage array shorter
+     * than nine count as not set, so {true, true} gives the same s3 icon as a full array with
+     * bits 0 and 1 set.
      */
     public static String getKeyUsageImage(X509Certificate oCert) {
 
@@ -342,87 +363,16 @@
 
         try {
 
-            // The array is indexed up to 8, so an array shorter than nine entries throws
-            // ArrayIndexOutOfBoundsException and ends in the general catch with the _02 icon.
+            // Only the first nine bits are read; entries missing from a shorter array count as
+            // not set, and a null array throws NullPointerException on its length.
             boolean[] keyUsg = oCert.getKeyUsage();
-
-            if (keyUsg[0]) {
-                Log.println(CertInfoProcess.class, "keyUsg[0]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
-                }
-            }
-            if (keyUsg[1]) {
-                Log.println(CertInfoProcess.class, "keyUsg[1]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
-                }
-            }
-
-            if (keyUsg[2]) {
-                Log.println(CertInfoProcess.class, "keyUsg[2]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s1_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s1_03.gif";
-                }
-            }
-
-            if (keyUsg[3]) {
-                Log.println(CertInfoProcess.class, "keyUsg[3]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s1_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s1_03.gif";
-                }
-            }
-
-            if (keyUsg[4]) {
-                Log.println(CertInfoProcess.class, "keyUsg[4]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
-                }
-            }
-
-            if (keyUsg[5]) {
-                Log.println(CertInfoProcess.class, "keyUsg[5]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
-                }
-            }
-
-            if (keyUsg[6]) {
-                Log.println(CertInfoProcess.class, "keyUsg[6]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
-                }
-            }
-
-            if (keyUsg[7]) {
-                Log.println(CertInfoProcess.class, "keyUsg[7]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
-                }
-            }
-
-            if (keyUsg[8]) {
-                Log.println(CertInfoProcess.class, "keyUsg[8]");
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate_s3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate_s3_03.gif";
+            int bitCount = getKeyUsageBitCount(keyUsg);
+            String suffix = isNotAfer ? "_01" : "_03";
+
+            for (int i = 0; i < bitCount; i++) {
+                if (keyUsg[i]) {
+                    Log.println(CertInfoProcess.class, "keyUsg[" + i + "]");
+                    sImagePath = getSmallImagePath(i, suffix);
                 }
             }
         } // end of try
@@ -443,8 +393,7 @@
                 sImagePath = "/img/certificate_s3_02.gif";
             }
         } catch (Exception e) {
-            // Any other failure, including a short key-usage array, is shown with the s3_02 icon
-            // and a printed stack trace.
+            // Any other failure is shown with the s3_02 icon and a printed stack trace.
             sImagePath = "/img/certificate_s3_02.gif";
             e.printStackTrace();
         }
@@ -455,7 +404,8 @@
     /**
      * Icon choice for certificates that failed validity or verification: the same bit-to-family
      * mapping as getKeyUsageImage (bits 2 and 3 → s1, others → s3), always with the _02 suffix and
-     * no date check. No bits set leaves "", and a null array or any exception gives s3_02.
+     * no date check. No bits set leaves "", entries missing from a key-usage array shorter than
+     * nine count as not set, and a null array or any other exception gives s3_02.
      */
     public static String getKeyUsageImage1(X509Certificate oCert) {
 
@@ -465,39 +415,12 @@
 
             boolean[] keyUsg = oCert.getKeyUsage();
 
-            if (keyUsg[0]) {
-                sImagePath = "/img/certificate_s3_02.gif";
-            }
-            if (keyUsg[1]) {
-                sImagePath = "/img/certificate_s3_02.gif";
-            }
-
-            if (keyUsg[2]) {
-                sImagePath = "/img/certificate_s1_02.gif";
-            }
-
-            if (keyUsg[3]) {
-                sImagePath = "/img/certificate_s1_02.gif";
-            }
-
-            if (keyUsg[4]) {
-                sImagePath = "/img/certificate_s3_02.gif";
-            }
-
-            if (keyUsg[5]) {
-                sImagePath = "/img/certificate_s3_02.gif";
-            }
-
-            if (keyUsg[6]) {
-                sImagePath = "/img/certificate_s3_02.gif";
-            }
-
-            if (keyUsg[7]) {
-                sImagePath = "/img/certificate_s3_02.gif";
-            }
-
-            if (keyUsg[8]) {
-                sImagePath = "/img/certificate_s3_02.gif";
+            int bitCount = getKeyUsageBitCount(keyUsg);
+
+            for (int i = 0; i < bitCount; i++) {
+                if (keyUsg[i]) {
+                    sImagePath = getSmallImagePath(i, "_02");
+                }
             }
         } catch (NullPointerException npex) {
             sImagePath = "/img/certificate_s3_02.gif";
@@ -521,74 +444,12 @@
 
             boolean[] keyUsg = oCert.getKeyUsage();
 
-            if (keyUsg[0]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate2_01.gif";
-                } else {
-                    sImagePath = "/img/certificate2_03.gif";
-                }
-            }
-            if (keyUsg[1]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate2_01.gif";
-                } else {
-                    sImagePath = "/img/certificate2_03.gif";
-                }
-            }
-
-            if (keyUsg[2]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate1_01.gif";
-                } else {
-                    sImagePath = "/img/certificate1_03.gif";
-                }
-            }
-
-            if (keyUsg[3]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate1_01.gif";
-                } else {
-                    sImagePath = "/img/certificate1_03.gif";
-                }
-            }
-
-            if (keyUsg[4]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate3_03.gif";
-                }
-            }
-
-            if (keyUsg[5]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate3_03.gif";
-                }
-            }
-
-            if (keyUsg[6]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate3_03.gif";
-                }
-            }
-
-            if (keyUsg[7]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate3_03.gif";
-                }
-            }
-
-            if (keyUsg[8]) {
-                if (isNotAfer) {
-                    sImagePath = "/img/certificate3_01.gif";
-                } else {
-                    sImagePath = "/img/certificate3_03.gif";
+            int bitCount = getKeyUsageBitCount(keyUsg);
+            String suffix = isNotAfer ? "_01" : "_03";
+
+            for (int i = 0; i < bitCount; i++) {
+                if (keyUsg[i]) {
+                    sImagePath = getBigImagePath(i, suffix);
                 }
             }
         } catch (NullPointerException npex) {
@@ -627,39 +488,12 @@
 
             boolean[] keyUsg = oCert.getKeyUsage();
 
-            if (keyUsg[0]) {
-                sImagePath = "/img/certificate2_02.gif";
-            }
-            if (keyUsg[1]) {
-                sImagePath = "/img/certificate2_02.gif";
-            }
-
-            if (keyUsg[2]) {
-                sImagePath = "/img/certificate1_02.gif";
-            }
-
-            if (keyUsg[3]) {
-                sImagePath = "/img/certificate1_02.gif";
-            }
-
-            if (keyUsg[4]) {
-                sImagePath = "/img/certificate3_02.gif";
-            }
-
-            if (keyUsg[5]) {
-                sImagePath = "/img/certificate3_02.gif";
-            }
-
-            if (keyUsg[6]) {
-                sImagePath = "/img/certificate3_02.gif";
-            }
-
-            if (keyUsg[7]) {
-                sImagePath = "/img/certificate3_02.gif";
-            }
-
-            if (keyUsg[8]) {
-                sImagePath = "/img/certificate3_02.gif";
+            int bitCount = getKeyUsageBitCount(keyUsg);
+
+            for (int i = 0; i < bitCount; i++) {
+                if (keyUsg[i]) {
+                    sImagePath = getBigImagePath(i, "_02");
+                }
             }
         } catch (NullPointerException npex) {
             sImagePath = "/img/certificate3_02.gif";
@@ -668,6 +502,32 @@
             e.printStackTrace();
         }
         return sImagePath;
+    }
+
+    /**
+     * Returns how many leading key-usage entries the icon choice reads: the array length, capped
+     * at nine. Entries missing from a shorter array therefore count as not set, and entries past
+     * index 8 are ignored. A null array throws NullPointerException, which the image methods
+     * handle in their own catch blocks.
+     */
+    private static int getKeyUsageBitCount(boolean[] keyUsg) {
+        return Math.min(keyUsg.length, KEY_USAGE_BIT_COUNT);
+    }
+
+    /**
+     * Builds a small icon path such as "/img/certificate_s1_01.gif" from the family of the given
+     * key-usage bit and a suffix of "_01", "_02" or "_03".
+     */
+    private static String getSmallImagePath(int bit, String suffix) {
+        return "/img/certificate_" + SMALL_IMAGE_FAMILY[bit] + suffix + ".gif";
+    }
+
+    /**
+     * Builds a large icon path such as "/img/certificate2_01.gif" from the family of the given
+     * key-usage bit and a suffix of "_01", "_02" or "_03".
+     */
+    private static String getBigImagePath(int bit, String suffix) {
+        return "/img/certificate" + BIG_IMAGE_FAMILY[bit] + suffix + ".gif";
     }
 
     /**
